countCombinations can only rank a width pattern that fills its whole array. When two patterns alternate in one array, such as bar and space widths in scan order, the caller must first copy each half into an array of its own.

Let a caller rank evenly spaced entries of a larger array directly, by saying where the pattern starts and how far apart its elements lie. The ranks must equal those of the copied halves. Existing three-argument calls, from Kotlin or Java, must compile unchanged and return the same rank. Refuse a negative start or a non-positive spacing with a clear error.

countCombinations takes counts as one complete pattern. It adds up every entry of the array to get sum, walks i0 from 0 to counts.size - 2, reads each width as counts[i0], and derives the second argument of every binomial call from counts.size. The array length therefore plays two roles: it is the storage size, and it is also the number of elements in the pattern. That is convenient when each pattern has its own array, but it leaves no way to point at a pattern that is only part of an array.

The typical case for this is a run of widths measured along a scan line, where bars and spaces alternate. If such a run is stored in one array, the bars sit at the even indexes and the spaces at the odd ones, and each group has its own rank. Today a caller has to allocate two arrays and copy into them before ranking. The copying is simple, but it has to be repeated wherever interleaved widths are ranked, and a wrong index there gives a plausible but false rank.

Take counts = [2, 1, 1, 2] with countLimit 8 and truncateFifthDim false. The present code sees a single four-element pattern with sum 6. The first element has width 2, so only i = 1 is tried, and it contributes binomial(4, 2), which is 6. The wide-element loop starts at j = 3, which does not exceed 8, so nothing is subtracted. The next two elements have width 1 and contribute nothing. The result is 6, a correct rank for that four-element pattern, but it says nothing about [2, 1] or [1, 2] separately.

I want the function to accept a starting index, first, and a distance between elements, stride. With first = 0 and stride = 2, the same array gives the pattern [2, 1]. Its sum is 3, the only step has i = 1, and binomial(1, 0) adds 1, so the rank is 1. With first = 1 and stride = 2, the pattern is [1, 2]. Its first width is 1, the inner loop never runs, and the rank is 0. Both values agree with the comment in the function, which puts (2, 1) after (1, 2) among the pairs summing to 3.

The main step is to separate the two roles of the array length. A local called elements holds the number of selected entries, computed as (counts.size - first + stride - 1) / stride, and it replaces counts.size in all the combinatorial arithmetic. The division rounds up because the last selected entry need not be followed by a full stride. For an array of five widths and stride 2, this gives three elements from first = 0 and two from first = 1, which is the right split.

It is important that every later use of counts.size moves to elements. If the loop bound used elements but one binomial argument still used counts.size, the function would return a number without any sign of trouble, and that number would be wrong only for partial selections. The same applies to the starting value of j and to the factor that scales truncateCount, because both describe how many elements of the pattern are left, not how many array slots are left.

The index i0 keeps its meaning as a position within the pattern. Only the read of the width turns it into an array index, as first + i0 * stride. This means mask also keeps one bit per pattern element, so the truncateFifthDim correction works on the selected widths alone. For [3, 5, 1, 1] with first = 0, stride = 2, countLimit 8 and truncateFifthDim true, the selected pattern is [3, 1]. Width 1 contributes 1 and width 2 contributes 1 - 1 = 0, so the rank is 1. With the flag off, the rank is 2.

I considered a helper that extracts the selected entries and then calls the existing function. It would leave the arithmetic alone, but it would still allocate an array for every pattern, which is the very copy I want to spare callers. I also considered a parameter for the end of the selection. An interleaved array does not need one, since both halves run to the end, so I leave it out and keep the signature short.

Compatibility matters more than the new ability. The new parameters come last and default to 0 and 1. With those values elements equals counts.size, the summing loop visits every index, and the width read is counts[i0], so a three-argument call computes exactly what it does today. Because the function is @JvmStatic, Java code may call it too, and Java ignores Kotlin defaults. @JvmOverloads keeps the three-argument method available there. FaceDetectionScreen only constructs ScreenActionHandler with itself and kind 1 for takePicture, and that constructor is not involved.

The new arguments bring their own invalid values. A stride of 0 would divide by zero when elements is computed, and a negative first would read outside the array. I check both with require at the top, so the caller gets an IllegalArgumentException that names the bad value. A first at or beyond the end of the array selects nothing, and the result is 0, which is also what an empty array gives today.

A test should pin the equivalence more than individual numbers: for several interleaved arrays, ranking with stride 2 from 0 and from 1 must match ranking the two copied halves, with truncateFifthDim both on and off and with a countLimit small enough to enter the wide-element loop. An array of odd length belongs in that set because of the rounding. A few three-argument calls should be compared with their present results, and a negative first and a stride of 0 should both be rejected.

@@ -2,7 +2,8 @@
  * Holds a click handler for two screens, plus static helpers that count and rank combinations. On
  * kind 0, handleClick passes the identification screen's stored result, as ErrorInfo, to
  * handleState, and any other kind shows face-detection advice. binomial supplies the counts that
- * countCombinations sums and subtracts to rank a width pattern.
+ * countCombinations sums and subtracts to rank a width pattern, which is either a whole array or
+ * evenly spaced entries of a larger one.
  */
 package identification
 
@@ -58,41 +59,60 @@
             return b
         }
 
-        // Rank of the given element widths among all width combinations with the same total,
-        // where no element may be wider than countLimit
+        // Rank of the selected element widths among all width combinations with the same total,
+        // where no element may be wider than countLimit.
+        // The pattern starts at index first and takes every stride-th entry up to the end of
+        // counts, so the defaults select the whole array. Two patterns that alternate in one array
+        // are ranked separately with stride 2 and first 0 or 1: [2, 1, 1, 2] then holds (2, 1)
+        // and (1, 2).
         @JvmStatic
-        fun countCombinations(counts: IntArray, countLimit: Int, truncateFifthDim: Boolean): Int {
+        @JvmOverloads
+        fun countCombinations(
+            counts: IntArray,
+            countLimit: Int,
+            truncateFifthDim: Boolean,
+            first: Int = 0,
+            stride: Int = 1
+        ): Int {
+            require(first >= 0) { "first must not be negative: $first" }
+            require(stride > 0) { "stride must be positive: $stride" }
+            // Number of selected entries, rounded up because the last one need not be followed by
+            // a full stride. It is not positive when first lies at or beyond the end, and the
+            // rank is then 0.
+            val elements = (counts.size - first + stride - 1) / stride
             var sum = 0
-            for (c in counts) sum += c
+            for (index in first until counts.size step stride) sum += counts[index]
             var totalCombination = 0
             var mask = 0
             var i0 = 0
-            while (i0 < counts.size - 1) {
+            // i0 is a position within the pattern; only the width lookup maps it to an array index
+            while (i0 < elements - 1) {
+                val width = counts[first + i0 * stride]
                 mask = mask or (1 shl i0)
                 var i = 1
-                while (i < counts[i0]) {
+                while (i < width) {
                     val totalCombination_i0 = sum - i
                     // Example with counts [2, 1] and a large countLimit: the only step has i = 1
                     // and binomial(1, 0) = 1, with nothing subtracted. The result is 1, the rank
                     // of (2, 1) after (1, 2) among pairs summing to 3.
-                    var combinationCount = binomial(totalCombination_i0 - 1, counts.size - i0 - 2)
+                    var combinationCount = binomial(totalCombination_i0 - 1, elements - i0 - 2)
                     // mask is cleared after the first width tried for an element. This correction
                     // therefore applies from the second width on, and only while the bits of all
                     // earlier elements have also been cleared.
-                    if (truncateFifthDim && mask == 0 && totalCombination_i0 - (counts.size - i0 - 1) >= counts.size - i0 - 1) {
-                        combinationCount -= binomial(totalCombination_i0 - (counts.size - i0), counts.size - i0 - 2)
+                    if (truncateFifthDim && mask == 0 && totalCombination_i0 - (elements - i0 - 1) >= elements - i0 - 1) {
+                        combinationCount -= binomial(totalCombination_i0 - (elements - i0), elements - i0 - 2)
                     }
-                    if (counts.size - i0 - 1 > 1) {
+                    if (elements - i0 - 1 > 1) {
                         var truncateCount = 0
-                        var j = totalCombination_i0 - counts.size + i0 + 2
+                        var j = totalCombination_i0 - elements + i0 + 2
                         // Sums the patterns in which one remaining element would be wider than
                         // countLimit; the subtraction below scales that sum by the number of
                         // remaining elements.
                         while (j > countLimit) {
-                            truncateCount += binomial(totalCombination_i0 - j - 1, counts.size - i0 - 3)
+                            truncateCount += binomial(totalCombination_i0 - j - 1, elements - i0 - 3)
                             j--
                         }
-                        combinationCount -= (counts.size - i0 - 1) * truncateCount
+                        combinationCount -= (elements - i0 - 1) * truncateCount
                     } else if (totalCombination_i0 > countLimit) combinationCount--
                     totalCombination += combinationCount
                     i++
